The ping probe only starts reading ping's merged output after the process has exited. Nothing consumes the pipe while ping runs, so a ping that writes more than the pipe can hold blocks on the write, never exits, hits the three-second timeout and is reported as -1, even though the host answered. Reading after exit also has no bound if the stream never closes. The output should be consumed while ping runs and the read should be bounded. Results, the 4096-character cap and the -1 cases should otherwise stay as they are.

Right now invokeSuspend starts the ping binary with stderr merged into stdout. It calls process.waitFor(3L, TimeUnit.SECONDS) and opens a reader on process.getInputStream() only when that returns true. The whole stream goes into a StringWriter, StringsKt.take cuts it to 4096 characters, and the text goes to b0.a_2.o. A timeout returns a Complex of -1. Any Exception, including an IOException from reading, also gives -1. The finally block destroys the process.

The flaw is the order. While ping runs, nobody reads its stdout, so every line it writes piles up in the OS pipe. For two echo requests the output is small. But stderr is merged in, so warnings and error lines land in the same pipe, and the probe has no control over how verbose the binary on a given device is. If the pipe fills, ping blocks inside write() and never exits. waitFor then returns false after three seconds and the caller gets -1 for a host that replied. The classic rule for Process applies: drain the output while waiting, not afterwards.

There is a second, smaller gap in the same spot. After a successful waitFor, the read loop runs until end of stream with no time limit. That is normally fine, because the stream ends when ping exits. But if anything else still holds the pipe open, the read blocks forever on an IO thread, and the three-second budget means nothing.

One alternative is to drop waitFor and read the stream to the end on the calling thread, then check the exit. That loses the timeout completely, because a read that never sees end of stream never returns. One other way to bound a blocking read of a process stream is a second thread. So I move the reading onto a small daemon helper thread that starts right after start(). The calling thread keeps its current job: waitFor with three seconds, then deciding the result. Making the thread a daemon means a stuck helper can never keep the runtime alive.

The helper builds the same BufferedReader over the same charset and reads with the same 8192-char buffer. It only writes into the StringWriter while fewer than 4096 characters have been kept. It keeps reading and throwing away the rest until end of stream, which is what keeps the pipe from filling. Keeping the first 4096 chars gives exactly what StringsKt.take(text, 4096) gave before, and the whole text is no longer held in memory. The helper always closes the reader. A failure from reading, or from closing, goes into a one-element array. A close failure after a read failure becomes suppressed, the same way closeFinally treated it.

On timeout, nothing changes for the caller: -1 with the current time, and finally destroys the process. Destroying ping closes its end of the pipe, so the helper sees end of stream or an IOException and ends. On normal exit, the calling thread joins the helper for at most a second. If the helper is still alive after that, the probe returns -1 and no longer hangs. Thread.join also gives the happens-before edge, so the StringWriter contents and the failure slot are safe to read afterwards. An InterruptedException from join is an Exception, so the existing catch turns it into -1, and finally still destroys the process.

I keep the failure handling the same as before. Previously an IOException or RuntimeException while reading reached catch (Exception) and gave -1, while an Error escaped. Now a recorded Error is rethrown as an Error, and any other recorded failure returns -1 directly. A close failure on an otherwise clean read used to throw from reader.close() and end up as -1. It is now recorded and gives -1 the same way.

Take a typical reply from two echoes: a few hundred characters with two time= lines and a summary, with ping exiting within about half a second. Before, waitFor returns true, the text is read and cut to at most 4096 characters, and b0.a_2.o gets it. Now the helper has read the same characters by the time ping exits, join returns at once, and b0.a_2.o gets the identical string, so millis is the same. Now take a ping that writes more than the pipe holds before it finishes. Before, it blocks in write, waitFor returns false after three seconds, and the result is -1. Now the helper keeps the pipe empty, ping exits normally, and b0.a_2.o gets the first 4096 characters. The measured value comes back instead of -1.

Outside this method nothing changes. The caller still wraps PingProbe(host, null) and gets a Complex back, and host, create and invoke stay the same. The comment above the timeout check and the class header need to say that the output is drained while the process runs. The comment about the 4096-character cap moves with the reading code into the helper.

A test should run a fake binary that writes well past the pipe capacity and then exits, and check that the result is not -1 and that b0.a_2.o received exactly the first 4096 characters. A second test should use a process that never exits and expect -1 after roughly three seconds, with the process destroyed. A third should check that a short normal output reaches b0.a_2.o unchanged.

@@ -2,7 +2,8 @@
  * Measures round-trip time to one host inside a coroutine by running the system ping binary and
  * passing its output to b0.a_2.o. Timeout and any Exception give a Complex of -1; otherwise the
  * Complex holds the parsed value. Either way the Complex also carries the current wall-clock time.
- * A started process is destroyed in finally.
+ * A started process is destroyed in finally. The output is drained on a helper thread while the
+ * process runs, so the process never stalls on a full pipe while the probe waits for it.
  */
 package app.ui;
 
@@ -58,34 +59,69 @@
                         .redirectErrorStream(true)
                         .start();
 
+                // The merged output is read on a helper thread while ping runs. Reading only after
+                // waitFor lets the process block on a full pipe, run into the timeout and be
+                // reported as -1 although it answered. Only the first 4096 characters are kept for
+                // parsing; the rest is still read so the pipe never fills up.
+                InputStream inputStream = process.getInputStream();
+                Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
+                Charset charset = Charsets.UTF_8;
+                final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
+                final StringWriter writer = new StringWriter();
+                final Throwable[] readFailure = new Throwable[1];
+                Thread drainer = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            char[] buffer = new char[8192];
+                            int kept = 0;
+                            for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
+                                int room = 4096 - kept;
+                                if (room > 0) {
+                                    int count = Math.min(room, read);
+                                    writer.write(buffer, 0, count);
+                                    kept += count;
+                                }
+                            }
+                        } catch (Throwable error) {
+                            readFailure[0] = error;
+                        } finally {
+                            // closes the reader and keeps the original failure
+                            try {
+                                reader.close();
+                            } catch (Throwable closeError) {
+                                if (readFailure[0] == null) {
+                                    readFailure[0] = closeError;
+                                } else {
+                                    readFailure[0].addSuppressed(closeError);
+                                }
+                            }
+                        }
+                    }
+                }, "PingProbe-output");
+                drainer.setDaemon(true);
+                drainer.start();
+
                 // If the process has not ended after three seconds, the probe reports -1 and
-                // finally kills the process.
+                // finally kills the process, which also ends the helper thread's read.
                 if (!process.waitFor(3L, TimeUnit.SECONDS)) {
                     return new Complex(-1, System.currentTimeMillis());
                 } else {
-                    InputStream inputStream = process.getInputStream();
-                    Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
-                    Charset charset = Charsets.UTF_8;
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
-                    String output;
-                    try {
-                        StringWriter writer = new StringWriter();
-                        char[] buffer = new char[8192];
-
-                        for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
-                            writer.write(buffer, 0, read);
-                        }
-
-                        String text = writer.toString();
-                        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-                        // Only the first 4096 characters are kept for parsing.
-                        output = StringsKt.take(text, 4096);
-                    } catch (Throwable error) {
-                        // closes the reader and keeps the original failure
-                        kotlin.io.CloseableKt.closeFinally(reader, error);
-                        throw error;
+                    // ping has exited, so its output ends soon; a helper that is still reading
+                    // after one more second counts as a failed probe instead of hanging here.
+                    drainer.join(1000L);
+                    if (drainer.isAlive()) {
+                        return new Complex(-1, System.currentTimeMillis());
                     }
-                    reader.close();
+                    Throwable failure = readFailure[0];
+                    if (failure instanceof Error) {
+                        throw (Error) failure;
+                    }
+                    if (failure != null) {
+                        return new Complex(-1, System.currentTimeMillis());
+                    }
+                    String output = writer.toString();
+                    Intrinsics.checkNotNullExpressionValue(output, "toString(...)");
                     int millis = b0.a_2.o(output);
                     return new Complex(millis, System.currentTimeMillis());
                 }
